Synchronous requests can only be made as POST today. Background work that needs to read data with a GET has to go through the asynchronous client and wait for a callback, even where a blocking call on a worker thread would be simpler. Synchronous calls also run on worker threads while the UI thread issues asynchronous ones. Every method stages the hashcode, timestamp and caller through shared static fields, so two overlapping requests can send a mixed set of these values. Wanted: a blocking GET that is built and stamped like the other requests, and every request carrying a matching set.

Every public method here that sends a request does the same thing before it sends anything. It fetches the Parameter singleton and copies myCode, timestamp and caller into the three private static fields hashCode, timestamp and caller. It then puts those fields into the RequestParams under the keys "hashcode", "timestamp" and "caller". After that each method hands the URL, which is ConstantURL.BASE_API_PATH followed by the path, to one of two clients. Both get overloads and post use asyncClient. syncPost is the only method that uses syncClient, which is a loopj SyncHttpClient: it runs the request on the calling thread and invokes the handler before returning.

That leaves a gap. A worker thread that wants a result before it moves on can block on a POST, but it has no way to block on a GET. The GET endpoints the program uses, such as the album tag list, the family lookup and the school teacher and notice lists, can only be reached asynchronously. Code running in a background job would have to add its own waiting around a callback. The synchronous client is already built and already has the GET entry point it inherits from AsyncHttpClient, so nothing stops this class from offering it except that no method does.

Offering synchronous calls more widely makes an existing weakness in the stamping matter more. The three static fields are shared by every request from every thread. Assigning them and reading them back into params are six separate steps with no ordering guarantee between threads. Take a syncPost on a worker thread while the UI thread calls get. The worker assigns its three fields and puts "hashcode". The UI thread then overwrites all three fields. The worker goes on and puts the UI thread's "timestamp" and "caller". If both calls read the singleton at the same moment, the values happen to match and nothing is visible. If the singleton's timestamp or code changes between the two reads, the worker's request leaves with a hashcode from one snapshot and a timestamp from another.

A concrete case. The singleton holds myCode "a1", timestamp "100" and caller "app" when the worker starts. It holds "b2", "200" and "app" when the UI thread runs, and the interleaving is as described. Under the present lines the worker sends hashcode=a1, timestamp=200, caller=app. That pair was never issued together, and a server that checks the code against the timestamp would probably reject it. Under the new lines the worker sends a1, 100 and app, and the UI request sends b2, 200 and app, whichever order the two threads take.

I see two ways to fix the stamping. The first is to stop staging through the statics and read the singleton into local variables in each method. That removes the sharing entirely. It also makes the three fields pointless, even though the file's header comment describes them as holding the values of the most recent request from any method. The second is to keep the fields and their documented meaning, and make the read-then-copy sequence atomic. I take the second. I move the six statements into one private static synchronized method, putAuthParams, which every public method calls. The duplicated block then exists once. The lock covers only those six cheap operations, and the header comment only needs a sentence about the lock rather than a rewrite.

What the lock must not cover is the network call itself. If syncPost or the new GET held the class lock while the SyncHttpClient blocked on I/O, an asynchronous get from the UI thread would stall behind it until the server answered. So the helper only stamps the params and returns. The send happens outside it, exactly where it happens today.

The lock has a limit I should be honest about. It orders requests made through this class against each other. It does not order them against whatever code writes the Parameter fields. If that writer updates myCode and timestamp as two separate assignments, a reader can still catch the singleton half-updated. That is outside this class, and whether the writer does this still has to be checked. The change fixes the interleaving that this class itself causes.

For the new feature I add syncGet in the same two shapes as get. The one with a RequestParams stamps the caller's object in place, just as the existing get, post and syncPost do, and calls syncClient.get with the built URL and the handler. The one without params creates a fresh RequestParams and delegates. The delegation is safe because the two-argument syncGet does no logging, so the request has nothing extra tied to the overload. The asynchronous one-argument get keeps its own body. I only swap its stamping for the helper, so it still sends just the three auth fields and still writes no log line, which its comment states.

The existing public methods keep their signatures, their client, their URL building and their log calls. The only difference a caller can see is which thread's values a request carries under contention. AccountApiManager, AlbumsApiManager and the other managers call get, post and syncPost with a path, a RequestParams and a handler, and all of those calls compile and behave as they do today. The params object still comes back holding the three keys after the call, because the helper uses the same put calls on the same object.

Two comments become false and must be mended. The header says syncPost uses the SyncHttpClient. It also says the fields are overwritten on every call before being copied, which no longer states the guarantee. The comment on syncClient says it is used only by syncPost and that the handler runs before post returns. I reword both to name syncGet and syncPost, and to say that get or post returns after the handler. The helper gets its own comment saying it adds or replaces the keys and does so under one lock.

Edge cases. A caller that reuses one RequestParams across two concurrent requests still shares that object. That was already true and is the caller's business. syncGet on the main thread would block it like syncPost does. I describe it as running on the calling thread and leave the choice of thread to callers, as the class does today. Paths that end in "?", as the school endpoints do, pass through buildUrl unchanged, and loopj appends the query string itself, the same as for get.

A test should pin down three things. After syncGet returns, the handler has already run and the params object holds "hashcode", "timestamp" and "caller" equal to the singleton's values at call time. The one-argument syncGet sends exactly those three keys. Under many threads issuing mixed get, post, syncGet and syncPost calls while the singleton alternates between two complete sets, every recorded request carries a hashcode and timestamp that belong to the same set.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the business API through two shared loopj clients. Each call prefixes the path
  * with ConstantURL.BASE_API_PATH and adds the hashcode, timestamp and caller values from the
- * Parameter singleton. The three static String fields are overwritten on every call before being
- * copied into the params, so they hold the values from the most recent request made by any method.
- * get and post use the asynchronous client, and syncPost uses the SyncHttpClient.
+ * Parameter singleton. The three static String fields are overwritten and copied into the params
+ * inside one class-level lock, so they hold the values from the most recent request made by any
+ * method and every request carries a set that was read together.
+ * get and post use the asynchronous client, and syncGet and syncPost use the SyncHttpClient.
  */
 package com.selberix.jxbyouer.httpclient;
 
@@ -28,8 +29,8 @@
 	 */
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient(); // 异步请求客户端
 	/**
-	 * Used only by syncPost; a loopj SyncHttpClient runs the request on the calling thread and
-	 * invokes the handler before post returns.
+	 * Used by syncGet and syncPost; a loopj SyncHttpClient runs the request on the calling thread
+	 * and invokes the handler before get or post returns.
 	 */
 	private static AsyncHttpClient syncClient = new SyncHttpClient();              // 同步请求客户端
 	private static String hashCode = "";
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Copies the current hashcode, timestamp and caller from the Parameter singleton into params,
+	 * adding or replacing those keys. Reading and copying happen under one lock, so a request
+	 * never mixes values staged by another thread. The lock is not held while sending.
+	 */
+	private static synchronized void putAuthParams(RequestParams params) {
+		Parameter parmeter=Parameter.getInstance();
+		hashCode = parmeter.myCode;
+		timestamp = parmeter.timestamp;
+		caller = parmeter.caller;
+		params.put("hashcode", hashCode);
+		params.put("timestamp", timestamp);
+		params.put("caller", caller);
+	}
+
+	/**
 	 * 通过get请求URL，返回结果处理
 	 * 
 	 * @param pathUrl
@@ -53,30 +69,18 @@
 	 */
 	public static void get(String pathUrl,
 						   AsyncHttpResponseHandler responseHandler) {
-		Parameter parmeter=Parameter.getInstance();
-		hashCode = parmeter.myCode;
-		timestamp = parmeter.timestamp;
-		caller = parmeter.caller;
 		// A fresh params object is created here, so this overload sends only the three auth
 		// fields.
 		RequestParams params = new RequestParams();
-		params.put("hashcode", hashCode);
-		params.put("timestamp", timestamp);
-		params.put("caller", caller);
+		putAuthParams(params);
 		asyncClient.get(buildUrl(pathUrl), params, responseHandler);
 	}
 
 	public static void get(String pathUrl, RequestParams params,
 						   AsyncHttpResponseHandler responseHandler) {
-		Parameter parmeter=Parameter.getInstance();
-		hashCode = parmeter.myCode;
-		timestamp = parmeter.timestamp;
-		caller = parmeter.caller;
 		// put changes the caller's params in place, adding or replacing these keys, so the object
 		// still carries them after the call.
-		params.put("hashcode", hashCode);
-		params.put("timestamp", timestamp);
-		params.put("caller", caller);
+		putAuthParams(params);
 		QQ360Log.e("最新访客数据", "接口请求 .....  " + buildUrl(pathUrl) + "   "
 				+ params.toString());
 		asyncClient.get(buildUrl(pathUrl), params, responseHandler);
@@ -98,27 +102,40 @@
 	 */
 	public static void post(String pathUrl, RequestParams params,
 							AsyncHttpResponseHandler responseHandler) {
-		Parameter parmeter=Parameter.getInstance();
-		hashCode = parmeter.myCode;
-		timestamp = parmeter.timestamp;
-		caller = parmeter.caller;
-		params.put("hashcode", hashCode);
-		params.put("timestamp", timestamp);
-		params.put("caller", caller);
+		putAuthParams(params);
 		QQ360Log.e("login  post ***8", buildUrl(pathUrl));
 		asyncClient.post(buildUrl(pathUrl), params, responseHandler);
 	}
 
 	public static void syncPost(String url, RequestParams params,
 							AsyncHttpResponseHandler handler) {
-		Parameter parmeter=Parameter.getInstance();
-		hashCode = parmeter.myCode;
-		timestamp = parmeter.timestamp;
-		caller = parmeter.caller;
-		params.put("hashcode", hashCode);
-		params.put("timestamp", timestamp);
-		params.put("caller", caller);
+		putAuthParams(params);
 		QQ360Log.e("login  post ***8", buildUrl(url));
 		syncClient.post(buildUrl(url), params, handler);
 	}
+
+	/**
+	 * 同步get请求URL，返回结果处理
+	 * Runs on the calling thread; the handler has been invoked before this returns. Sends only
+	 * the three auth fields.
+	 * 
+	 * @param pathUrl
+	 *            ：请求路径，不包括域名
+	 * @param responseHandler
+	 *            : 返回结果处理
+	 */
+	public static void syncGet(String pathUrl,
+							   AsyncHttpResponseHandler responseHandler) {
+		syncGet(pathUrl, new RequestParams(), responseHandler);
+	}
+
+	/**
+	 * Like syncGet without params, but stamps the caller's params in place, adding or replacing
+	 * the three auth keys, before sending them on the calling thread.
+	 */
+	public static void syncGet(String pathUrl, RequestParams params,
+							   AsyncHttpResponseHandler responseHandler) {
+		putAuthParams(params);
+		syncClient.get(buildUrl(pathUrl), params, responseHandler);
+	}
 }
